The search screen gets confused when requests overlap or fail. If the user searches twice in quick succession and the first request answers last, its results replace the newer ones while the box still shows the newer text. A request that fails or times out leaves the loading spinner turning indefinitely. A response that arrives after the view has been torn down still writes into the list. Only the user's most recent search should decide what the list shows, and every search must end with the spinner hidden.

Today doSearch shows feedLoading, builds a fresh AsyncHttpClient and fires a GET whose handler overrides only onSuccess. That handler reads the adapter and feedLoading fields when the response arrives, clears the adapter, stores the parsed response, hides the spinner and calls loadData. Nothing ties a response to the search that caused it, and nothing handles a request that never succeeds.

Take the query "a" followed quickly by "ab". Both requests are in flight. If the answer for "ab" arrives first, the list fills with its rows and the spinner hides. When the answer for "a" follows, onSuccess runs clearData and loads the "a" rows. The box says "ab" and the list shows results for "a". The same race can hide the spinner too early: a slow earlier request that completes while the newer one is still loading sets feedLoading to GONE, so the screen looks finished when it is not.

The failure case is simpler. The client timeout is 30000 milliseconds. When that runs out, or the server returns an error status, the library calls onFailure. The anonymous handler does not override it, so nothing runs and feedLoading stays VISIBLE until some later search succeeds. The catch block for IOException already hides the spinner when the body cannot be parsed, so only the transport failure path is missing.

The third weakness is the view lifecycle. onCreateView builds a new FeedAdapter and assigns it to the inherited adapter field every time the view is recreated. A request started before the view was destroyed keeps running. When it completes, its handler reads the current adapter field, which is probably the adapter of the new view, and fills it with an answer to a query the new screen never sent.

All three come from the same gap: a response has no idea whether it still belongs to the search the screen is showing. I want one mechanism that answers that question, and I want every callback to consult it.

I will give each call to doSearch an id. A private int counter is incremented at the start of doSearch, and the new value is captured in a final local that the anonymous handler closes over. A small private helper compares a captured id with the counter. Both onSuccess and the new onFailure return immediately when the id is no longer the latest, so a superseded search changes neither the list nor the spinner. In the example, "a" gets id 1 and "ab" gets id 2. When the late "a" response arrives, 1 does not equal 2, so it is dropped, and the list keeps the "ab" rows.

Loopj delivers its callbacks on the thread that created the handler. That is the UI thread here, because doSearch runs from the button's click listener. The counter is therefore only read and written on one thread and needs no synchronization. I keep it private and unnamed in the task, because callers have no reason to touch it.

Dropping stale responses fixes correctness, but the superseded request still downloads and parses its body. So doSearch also keeps a reference to the client it creates. Before starting a new request, it cancels whatever the previous client still has running. Cancellation in this library is keyed by a Context, so the request has to be registered with one. I switch the call to the get overload that takes a Context and pass getActivity(), and I cancel with that same context. I still create a new client for each search and keep the 30 second timeout and its comment. Reusing one client for the whole fragment would be a separate change with its own questions about timeouts and thread pools.

I considered relying on cancellation alone, but it is not enough. A cancelled request may already have posted its success message, and depending on the library version a cancel can surface as a failure callback. The id check is what guarantees correctness. Cancellation only saves work, and a cancelled request that still calls back is ignored by the id check rather than misreported.

The new onFailure uses the (Throwable, String) signature that belongs to the same generation of the library as the onSuccess(String) override already here. It prints the stack trace when there is a throwable, mirroring the IOException branch, and hides feedLoading. On failure I leave the list as it is. That matches what the parse-failure branch does today, and clearing results there would be a separate behaviour change nobody has asked for.

For the lifecycle, I override onDestroyView. It bumps the counter so every outstanding id becomes stale, cancels the running request with the still-attached activity as context, drops the client reference and then calls super.onDestroyView(). After that, a late response finds its id outdated and leaves the next view's adapter alone. The next onCreateView builds its adapter exactly as before. I place the override between onCreateView and doSearch, and I extend the class comment to say that only the latest search's response is applied. Its claim about which fields the two methods share stays true.

Everything else about the request stays the same: the URL joining, the query string with the page field and currentPage, the optional language parameter, and the choice of ? or &. The success path, when it applies, still clears, stores, hides and loads in the same order. Search buttons, headers and item clicks are untouched.

Edge cases. A single search behaves exactly as before, because its id is always the latest. Pressing the button repeatedly cancels all but the last request, and the spinner stays up until that one settles. If the fragment is destroyed mid-search, neither callback touches the old view. If a stale success arrives while a newer request is pending, the spinner now stays visible instead of vanishing early.

A test should start two searches against a stub that answers the second first, then deliver the first. It should assert that the adapter holds the second response and that the spinner was hidden only once, by the second. A second test should deliver a failure for the only outstanding search and check that feedLoading ends up GONE with the list unchanged. A third should destroy the view with a request pending, then deliver its success, and assert that the new adapter is still empty.

@@ -3,7 +3,9 @@
  * FeedAdapter-backed list with the parsed JSON response. onCreateView builds the views and adapter
  * that doSearch relies on, so doSearch cannot run before the view exists. The editText field, plus
  * the inherited adapter and feedLoading fields, are shared between the two methods, and
- * currentPage supplies the page number sent with each request.
+ * currentPage supplies the page number sent with each request. Only the response to the most
+ * recent search is applied; answers to superseded searches, or to searches started before the
+ * view was destroyed, are ignored, and a failed search still hides the loading indicator.
  */
 package com.bradabex.codebase;
 
@@ -39,6 +41,17 @@
      * Page number sent in every search request under the adapter's page field name; starts at 1.
      */
     protected int currentPage = 1;
+    /**
+     * Incremented by every call to doSearch and whenever the view is destroyed; a response is
+     * only applied when it carries the current value, so a slow earlier request cannot overwrite
+     * newer results or hide the indicator while the newer request is still loading.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Client of the most recent search, kept so its request can be cancelled when a new search
+     * starts or the view goes away.
+     */
+    private AsyncHttpClient searchClient;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,11 +113,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch its list or indicator, nor
+        // the fresh adapter that the next onCreateView builds, so every outstanding search is made
+        // stale and its request is cancelled.
+        latestSearchId++;
+        if(searchClient != null) {
+            searchClient.cancelRequests(getActivity(), true);
+            searchClient = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void doSearch() {
+        // Each search gets its own id, captured by the response handler below, so that only the
+        // newest request may update the list and the loading indicator.
+        final int searchId = ++latestSearchId;
         feedLoading.setVisibility(View.VISIBLE);
+        // A request still running for an earlier search is cancelled before the new one starts;
+        // should it call back anyway, its outdated id makes the handler ignore it.
+        if(searchClient != null) {
+            searchClient.cancelRequests(getActivity(), true);
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout is in milliseconds, so 30 seconds.
         client.setTimeout(30000);
+        searchClient = client;
 
         // Concatenating with an empty string turns the configured value into a String. A relative
         // URL is joined to app.baseUrl with exactly one slash between them, so base "B/" with url
@@ -139,9 +174,15 @@
         } else {
             feedUrl += "?" + querystring;
         }
-        client.get(feedUrl, new AsyncHttpResponseHandler() {
+        // The request is registered with the activity so that cancelRequests can find it.
+        client.get(getActivity(), feedUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // A response to a search that has since been replaced is dropped entirely; the
+                // newer request still owns the list and the loading indicator.
+                if(!isLatestSearch(searchId)) {
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     Object feedResponse = mapper.readValue(response, Object.class);
@@ -157,6 +198,28 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Network errors, error statuses and timeouts end the search too; without this
+                // the loading indicator would stay visible until another search succeeded. The
+                // list keeps its current rows, as it does when parsing fails.
+                if(!isLatestSearch(searchId)) {
+                    return;
+                }
+                if(error != null) {
+                    error.printStackTrace();
+                }
+                feedLoading.setVisibility(View.GONE);
+            }
         });
     }
+
+    /**
+     * Tells whether the given id belongs to the most recent call to doSearch that has not been
+     * invalidated by the view being destroyed.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
